Anyone who opens the loading bill list can start work from it. A bill in status "01" always opens for processing, and where the lessee allows it the title bar also offers loading without a bill. Staff who only need to look something up have no safe way in.

Please let other screens open this list for viewing only. In that case every bill opens read-only whatever its status, and loading without a bill is not offered. Screens that open the list the way they do today must see no difference.

Whether a bill can be worked on is decided in onItemClick, and only from the selected status: the extra "提货单是否只能查看" is set to !"01".equals(mSelectedBillStatus). Nothing about how the list was started plays a part. The right title-bar button is similar: once CM01_LesseeCM.isEnableNoApplyBillLoadingOrUnloading() returns true, it becomes visible and starts LoadingWithNoBillActivity. So a person who only wants to look at pending bills is always given the working version of the detail screen, and possibly a second route into loading as well.

The need is therefore a property of one visit to the list, not of the lessee or of a bill. That rules out another CM01_LesseeCM setting, which would apply to everybody using that configuration, and it rules out treating "01" differently, which would break normal loading. An extra on the starting Intent fits best. It belongs to that one start, it defaults to absent, and Android keeps the Intent when it recreates the activity, so a rotation does not turn a view-only list back into a working one. For that reason I read it from getIntent() when needed and do not copy it into a field.

I want callers to have one obvious way to ask for this, so I add a static newViewOnlyIntent(Context) that returns a ready Intent, and keep the extra's key private. If each caller typed the key by hand, a misspelling would quietly give a fully working list, which is the wrong way for this to fail. The key follows the style of the extras already passed to the detail screens, but has its own text, so it does not get confused with the per-bill one.

In onItemClick the two branches repeat the same three extras and differ only in the target class. Adding the new condition to both copies would invite them to drift apart, and the multi-unit screen and the plain one must agree on this. I therefore choose the class first, compute the read-only value once, and fill a single Intent. The keys, the values for an ordinary start and the request code 0 are as before. The existing comment about both branches no longer holds, so it is rewritten to state the combined rule.

Some concrete values. Started normally with status "01", the read-only extra is false under the present lines and stays false, because the new extra is missing and getBooleanExtra falls back to false. Started normally with a status such as "02", it is true before and after. Started through newViewOnlyIntent with status "01", it becomes true, where the present lines give false however the list is started. A null status already counts as read-only, since "01".equals(null) is false, and that does not change.

For the title bar I add the view-only check to the existing condition and do not hide the button explicitly. With no-bill loading disabled, the present code already leaves the button in its default state, so a view-only list behaves just like a lessee without that feature. The layout probably has it hidden by default, given that the code has to set it visible, but this still has to be checked.

The existing entry point is MyWorkFragment, which hands over LoadingListActivity.class as the menu item's ClassType. It knows nothing of the new extra and keeps getting the normal list. I leave it alone: which menu or role should open the view-only list is a separate decision. The detail screens need no change either, as they are already sent the read-only extra for other statuses and probably honour it without looking at the status again. That deserves a quick check with a bill in status "01", a combination they have not been given from here so far.

A test should pin down the started Intent in four cases: normal and view-only start, each with status "01" and with another status, expecting read-only in all but the normal "01" case. It should repeat them with the multi-unit setting on and off, to confirm that the target class follows only that setting. With no-bill loading enabled, it should also check that the button is made visible on a normal start and left untouched on a view-only one.

@@ -2,10 +2,12 @@
  * Lists vehicle loading bills for the selected status, which is sent to the server as the Status
  * argument. When the lessee setting allows it, a title-bar button opens the no-bill loading
  * screen. Tapping a row opens either the multi-unit detail screen or the plain one, depending on
- * another lessee setting.
+ * another lessee setting. Started through newViewOnlyIntent, the list is for looking only: the
+ * no-bill button is not offered and every bill opens read-only.
  */
 package net.fentalio.vsfa.v110v.vehicle.loading;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,13 +22,29 @@
 
 public class LoadingListActivity extends LoadingBaseListActivity
 {
+    // Makes the whole list view-only; when absent, the list works normally.
+    private static final String EXTRA_LIST_VIEW_ONLY = "提货单列表是否只能查看";
+
+    // Builds the Intent that opens this list for looking at bills only, whatever their status.
+    public static Intent newViewOnlyIntent(Context context)
+    {
+        Intent intent = new Intent(context, LoadingListActivity.class);
+        intent.putExtra(EXTRA_LIST_VIEW_ONLY, true);
+        return intent;
+    }
+
+    private boolean isStartedViewOnly()
+    {
+        return getIntent().getBooleanExtra(EXTRA_LIST_VIEW_ONLY, false);
+    }
+
     @Override
     protected void initView_TitleBar()
     {
         super.initView_TitleBar();
-        // The button stays in its default state unless no-bill loading is enabled. When enabled,
-        // it opens LoadingWithNoBillActivity with request code 0.
-        if (CM01_LesseeCM.isEnableNoApplyBillLoadingOrUnloading())
+        // The button stays in its default state unless no-bill loading is enabled and the list is
+        // not view-only. Otherwise it opens LoadingWithNoBillActivity with request code 0.
+        if (CM01_LesseeCM.isEnableNoApplyBillLoadingOrUnloading() && !isStartedViewOnly())
         {
             this.getTextView(R.id.btnRight).setVisibility(View.VISIBLE);
             this.getTextView(R.id.btnRight).setText(TextUtils.getString(R.string.z2175));
@@ -45,20 +63,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         VehicleLoadingBillEntity vehicleLoadingBillEntity = mInnerListAdapter.getItem(position);
-        Intent intent;
-        // Both branches put the same three extras; only the target activity differs. A bill is
-        // opened read-only for any status other than "01".
-        if(CM01_LesseeCM.isEnableMultiProductUnitsMode()){
-            intent = new Intent(LoadingListActivity.this, LoadingDetailActivity_MPU.class);
-            intent.putExtra("提货单状态key", TextUtils.valueOfNoNull(mSelectedBillStatus));
-            intent.putExtra("接受外界传递的提货单json对象", VehicleLoadingBillEntity.jsonVehicle2Json(vehicleLoadingBillEntity));
-            intent.putExtra("提货单是否只能查看", !"01".equals(mSelectedBillStatus));
-        }else {
-            intent = new Intent(LoadingListActivity.this, LoadingDetailActivity.class);
-            intent.putExtra("提货单状态key", TextUtils.valueOfNoNull(mSelectedBillStatus));
-            intent.putExtra("接受外界传递的提货单json对象", VehicleLoadingBillEntity.jsonVehicle2Json(vehicleLoadingBillEntity));
-            intent.putExtra("提货单是否只能查看", !"01".equals(mSelectedBillStatus));
-        }
+        // Only the target activity depends on the lessee setting; the extras are the same. A bill
+        // is opened read-only for any status other than "01", and always from a view-only list.
+        Class<?> detailActivityClass = CM01_LesseeCM.isEnableMultiProductUnitsMode()
+                ? LoadingDetailActivity_MPU.class
+                : LoadingDetailActivity.class;
+        boolean isOnlyView = isStartedViewOnly() || !"01".equals(mSelectedBillStatus);
+        Intent intent = new Intent(LoadingListActivity.this, detailActivityClass);
+        intent.putExtra("提货单状态key", TextUtils.valueOfNoNull(mSelectedBillStatus));
+        intent.putExtra("接受外界传递的提货单json对象", VehicleLoadingBillEntity.jsonVehicle2Json(vehicleLoadingBillEntity));
+        intent.putExtra("提货单是否只能查看", isOnlyView);
         this.startActivityForResult(intent, 0);
     }
 
